The explore tile adapter decides its two modes by comparing mainType with "tl_activity" in four separate places: in the width maths, when choosing the row layout, in the bind logic and when picking the redirect source tag. Each branch repeats its own copy of the threshold, row height, margins, badge handling and source tag. Anyone adding or adjusting a mode has to change every branch and keep them in step. I want everything that differs between the modes described once and read from there. Widths, layouts, badges, title lines and redirects must stay exactly as they are today.

Right now the adapter runs mainType.equals("tl_activity") four times. The constructor uses it to choose between dividing the device width by three or by four. onCreateViewHolder uses it to choose row_home_my_team or row_home_sub_exploremenu. onBindViewHolder uses it to choose between two near-copies of the layout-params code. The click listener uses it to choose between two ProjectUtils.redirect calls that differ only in the source tag, "TL_ACTIVITIES" or "QUICKLINKS". Every fact about a mode is spread over these four branches, and nothing keeps them consistent. If someone changes the team threshold, they have to remember the matching width maths in the constructor. If someone adds a third kind of row, they have to write a new branch in each of the four places.

The two bind branches repeat a lot. Both build a LinearLayout.LayoutParams whose width is finalWidth when the list is longer than a threshold and singleWidth otherwise, and both apply it to linear_menu1. The differences are small. Team mode uses a threshold of 3 and MATCH_PARENT height, with 10 dp on the top, left and bottom margins. The other mode uses a threshold of 4 and WRAP_CONTENT, with no margins set. The tail also differs: team mode shows or hides the pending badge, and the other mode hides tv_count and sets the minimum title lines from the first item's getLinesFlag. In both modes the threshold equals the column count the constructor divides by, 3 for team and 4 otherwise. So a single column figure can serve both purposes.

The constructor arithmetic has the same shape. Each mode computes a base width of widthOffset divided by its column count. finalWidth is then (base * columns + base / 2) / 4 in both modes, so the divisor of 4 is shared. The only other difference is that team mode then overwrites singleWidth with finalWidth, which makes the two widths equal there. Described per mode, the differences come down to a column count and whether the widths are unified.

My plan is a small private enum, TileMode, nested in the adapter. It has two constants, TEAM and QUICK_LINKS. Each constant carries the layout resource, the column count, whether single and final widths are the same, the row height constant, the margin in dp, whether the pending count is shown, and the redirect source tag. The constructor resolves the mode once and stores it in a field. After that, the width maths, the inflated layout, the bind code and the redirect call all read from that field. A static fromMainType does the one remaining string comparison.

I prefer an enum to the alternatives the code suggests. One alternative is to cache a boolean such as isTeam in the constructor. That removes the repeated string compare but keeps every branch. The thresholds, heights, margins and tags would stay scattered as literals, and a third mode would still need a new flag. Another alternative is two adapter subclasses. That is heavier than the problem needs. HomeAdapter builds this class directly with the same four arguments in two places, so subclasses would force a factory on those call sites or change them. An enum keeps the constructor signature untouched, keeps every caller compiling, and puts all mode data in one table that is easy to read.

I keep fromMainType written as mainType.equals("tl_activity"), not the reversed form. A null mainType therefore fails in the constructor as it does now, and that behaviour does not change quietly. Every value other than "tl_activity" still falls back to QUICK_LINKS, as the else branches do today. The mainType string itself stays in its field. ProjectUtils.callEventLog and iamOffcallBack.callHelpDesk still receive it unchanged, because those receive the raw type and not the layout mode. Logging and the help desk callback are not part of this change.

For the widths, the enum gets finalWidthFor, which computes (base * columns + base / 2) / 4 with base = widthOffset / columns. It also gets singleWidthFor, which returns finalWidthFor when sameWidths is set and the plain base otherwise. The integer division happens in the same order as the old lines, so rounding matches. With a width of 1080 in team mode, base is 360 and finalWidth is (1080 + 180) / 4 = 315; singleWidth becomes 315 as well, as before. In the other mode, base is 270 and finalWidth is (1080 + 135) / 4 = 1215 / 4 = 303, with singleWidth staying 270. Those are the numbers the current comments give, so I fold the two constructor comments into one that still states them.

In onBindViewHolder I compute a single tileWidth: finalWidth when exploreLists.size() > tileMode.columns, singleWidth otherwise. I build the params with tileMode.rowHeight. Margins are applied only when marginDp is positive. Each margin is converted with the same NativeUtils.convertDpToPx(activity, 10) as before, but the conversion now runs once, not three times. QUICK_LINKS has marginDp 0, so its params keep their default margins, exactly as the old branch left them.

The tail of the bind splits on showsPendingCount. The badge logic and the getLinesFlag logic move over verbatim, including the "3 Pending" text. In the non-badge branch, the order stays the same: setLayoutParams, then hiding tv_count, then setMinLines.

Some example inputs show the result. Take a team row with five items on a 1080 device. Today it goes through the first bind branch: 5 > 3 picks finalWidth 315, MATCH_PARENT height, 10 dp margins, and then a badge if getTlCount is positive. Under the new lines it picks TEAM, and 5 > 3 picks finalWidth 315 with rowHeight MATCH_PARENT and marginDp 10, then the same badge. The result is identical. Now take a quick-link row with four items. Today 4 > 4 is false, so it gets singleWidth 270 with WRAP_CONTENT. Under the new lines QUICK_LINKS has columns 4, the comparison is again false, and it gets 270 with WRAP_CONTENT and no margins.

On click, the old if/else around ProjectUtils.redirect becomes a single call whose fifth argument is tileMode.redirectSource. That is "TL_ACTIVITIES" for TEAM and "QUICKLINKS" for QUICK_LINKS, the same strings the redirect gets now. Nothing else in the listener moves. The empty-type no-op, the blocked-item dialog and the help_desk branch keep their order and their effects.

Several comments become false and have to be mended. The file header needs a sentence saying that the per-mode details live in TileMode. The constructor comments need to describe the shared formula. The bind comment about "the threshold here is three items" has to become a statement that the threshold is the mode's column count. The ExploreViewHolder comment about tv_count being hidden outside team mode is still true and stays as it is.

A test for this should pin the width figures for both modes at a couple of device widths. 1080 should give 315/315 for team and 270/303 otherwise. A width not divisible by 3 or 4 would check that the rounding order survived. The test should also confirm that threshold boundaries of exactly 3 and exactly 4 items still choose singleWidth, and that one more item chooses finalWidth. For the click path, it should check that a team tile redirects with "TL_ACTIVITIES" and any other mainType with "QUICKLINKS". Finally, an arbitrary unknown mainType should still inflate the sub menu layout.

@@ -2,7 +2,9 @@
  * Lays out dashboard explore tiles in one of two modes chosen by mainType: "tl_activity" uses the
  * team row layout with a pending count, and any other value uses the sub menu layout. Tile widths
  * are worked out once in the constructor from the device width and applied in onBindViewHolder,
- * which switches to finalWidth once the list passes three or four items. A tap does nothing for an
+ * which switches to finalWidth once the list passes the mode's column count (three or four items).
+ * Everything that differs between the modes, such as layout, column count, row height, margins,
+ * the pending badge and the redirect source tag, is described once by TileMode. A tap does nothing for an
  * empty type, shows a prompt for blocked items, hands help_desk to IamOffcallBack, or logs the
  * event and calls ProjectUtils.redirect with a source tag that depends on the mode.
  */
@@ -42,6 +44,7 @@
     private List<DashboardResult.ExploreList> exploreLists;
     private Activity activity;
     private String mainType;
+    private TileMode tileMode;
     private HomeAdapter.IamOffcallBack iamOffcallBack;
 
     public ExplorGridView(Activity activity, List<DashboardResult.ExploreList> exploreLists, String mainType, HomeAdapter.IamOffcallBack iamOffcallBack) {
@@ -49,58 +52,44 @@
         this.exploreLists = exploreLists;
         this.iamOffcallBack = iamOffcallBack;
         this.mainType = mainType;
+        this.tileMode = TileMode.fromMainType(mainType);
         int widthOffset = DeviceUtils.getWidth(activity);
 
-        // Team mode with a width of 1080: singleWidth 360, finalWidth (1080 + 180) / 4 = 315, and
-        // then singleWidth is also set to 315, so in this mode the two widths are the same.
-        if (mainType.equals("tl_activity")) {
-            singleWidth = (widthOffset / 3);
-            finalWidth = (singleWidth * 3) + (singleWidth / 2);
-            finalWidth = finalWidth / 4;
-            singleWidth = finalWidth;
-        } else {
-            // Other modes with a width of 1080: singleWidth 270, finalWidth (1080 + 135) / 4 = 303
-            // after integer division, so with more than four items each tile is a bit wider than a
-            // quarter and about 3.5 tiles fit across.
-            singleWidth = (widthOffset / 4);
-            finalWidth = (singleWidth * 4) + (singleWidth / 2);
-            finalWidth = finalWidth / 4;
-        }
+        // Both modes use base = width / columns and finalWidth = (base * columns + base / 2) / 4.
+        // Team mode with a width of 1080: base 360, finalWidth (1080 + 180) / 4 = 315, and
+        // singleWidth is also 315, so in this mode the two widths are the same. Other modes with
+        // a width of 1080: singleWidth 270, finalWidth (1080 + 135) / 4 = 303 after integer
+        // division, so with more than four items about 3.5 tiles fit across.
+        singleWidth = tileMode.singleWidthFor(widthOffset);
+        finalWidth = tileMode.finalWidthFor(widthOffset);
     }
 
 
     @NonNull
     @Override
     public ExploreViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
-        if (mainType.equals("tl_activity")) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_home_my_team, parent, false);
-            return new ExploreViewHolder(view);
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_home_sub_exploremenu, parent, false);
-            return new ExploreViewHolder(view);
-        }
+        View view = LayoutInflater.from(parent.getContext()).inflate(tileMode.layoutRes, parent, false);
+        return new ExploreViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ExploreViewHolder holder, int position) {
         DashboardResult.ExploreList dashboard = exploreLists.get(position);
 
-        if (mainType.equals("tl_activity")) {
-            LinearLayout.LayoutParams param;
-            // The threshold here is three items. Because both widths are equal in this mode, only
-            // the MATCH_PARENT height and the 10 dp margins on the top, left and bottom differ
-            // from the other mode.
-            if (exploreLists.size() > 3) {
-                param = new LinearLayout.LayoutParams(finalWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-            } else {
-                param = new LinearLayout.LayoutParams(singleWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-            }
-            param.topMargin = NativeUtils.convertDpToPx(activity, 10);
-            param.leftMargin = NativeUtils.convertDpToPx(activity, 10);
-            param.bottomMargin = NativeUtils.convertDpToPx(activity, 10);
-            holder.linear_menu1.setLayoutParams(param);
-
+        // The threshold is the mode's column count: three items in team mode, four otherwise.
+        // Team rows fill the height and get margins on the top, left and bottom; other rows wrap
+        // their content and keep the default margins.
+        int tileWidth = exploreLists.size() > tileMode.columns ? finalWidth : singleWidth;
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(tileWidth, tileMode.rowHeight);
+        if (tileMode.marginDp > 0) {
+            int margin = NativeUtils.convertDpToPx(activity, tileMode.marginDp);
+            param.topMargin = margin;
+            param.leftMargin = margin;
+            param.bottomMargin = margin;
+        }
+        holder.linear_menu1.setLayoutParams(param);
+
+        if (tileMode.showsPendingCount) {
             // The badge appears only for a positive count; a count of 3 shows "3 Pending", and 0
             // or less hides it.
             if (dashboard.getTlCount() > 0) {
@@ -110,15 +99,6 @@
                 holder.tv_count.setVisibility(View.GONE);
             }
         } else {
-
-            LinearLayout.LayoutParams param;
-            if (exploreLists.size() > 4) {
-                param = new LinearLayout.LayoutParams(finalWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-            } else {
-                param = new LinearLayout.LayoutParams(singleWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-            holder.linear_menu1.setLayoutParams(param);
-
             holder.tv_count.setVisibility(View.GONE);
 
             // The first item's flag sets the minimum title lines for every tile, so all tiles
@@ -164,14 +144,10 @@
                                 break;
                             default:
                                 ProjectUtils.callEventLog(activity, mainType, dashboard.getType(), "", "click");
-                                // The redirect source tag is TL_ACTIVITIES in team mode and
-                                // QUICKLINKS otherwise; the URL, option type and untranslated
-                                // title are passed along unchanged.
-                                if (mainType.equals("tl_activity")) {
-                                    ProjectUtils.redirect(activity, 0, 0, dashboard.getType(), "TL_ACTIVITIES", dashboard.getUrl(), dashboard.getOptionType(), dashboard.getTitle());
-                                } else {
-                                    ProjectUtils.redirect(activity, 0, 0, dashboard.getType(), "QUICKLINKS", dashboard.getUrl(), dashboard.getOptionType(), dashboard.getTitle());
-                                }
+                                // The redirect source tag comes from the mode: TL_ACTIVITIES in
+                                // team mode and QUICKLINKS otherwise; the URL, option type and
+                                // untranslated title are passed along unchanged.
+                                ProjectUtils.redirect(activity, 0, 0, dashboard.getType(), tileMode.redirectSource, dashboard.getUrl(), dashboard.getOptionType(), dashboard.getTitle());
                                 break;
                         }
                     }
@@ -204,4 +180,51 @@
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
         }
     }
+
+    /**
+     * Everything that differs between the two tile modes. TEAM is chosen only for a mainType of
+     * "tl_activity"; every other value falls back to QUICK_LINKS.
+     */
+    private enum TileMode {
+        TEAM(R.layout.row_home_my_team, 3, true, ViewGroup.LayoutParams.MATCH_PARENT, 10, true, "TL_ACTIVITIES"),
+        QUICK_LINKS(R.layout.row_home_sub_exploremenu, 4, false, ViewGroup.LayoutParams.WRAP_CONTENT, 0, false, "QUICKLINKS");
+
+        final int layoutRes;
+        // Tiles across the device width, and also the item count above which finalWidth is used.
+        final int columns;
+        // When set, singleWidth takes the value of finalWidth.
+        final boolean sameWidths;
+        final int rowHeight;
+        // Margin on the top, left and bottom in dp; 0 leaves the default margins.
+        final int marginDp;
+        final boolean showsPendingCount;
+        final String redirectSource;
+
+        TileMode(int layoutRes, int columns, boolean sameWidths, int rowHeight, int marginDp, boolean showsPendingCount, String redirectSource) {
+            this.layoutRes = layoutRes;
+            this.columns = columns;
+            this.sameWidths = sameWidths;
+            this.rowHeight = rowHeight;
+            this.marginDp = marginDp;
+            this.showsPendingCount = showsPendingCount;
+            this.redirectSource = redirectSource;
+        }
+
+        static TileMode fromMainType(String mainType) {
+            if (mainType.equals("tl_activity")) {
+                return TEAM;
+            }
+            return QUICK_LINKS;
+        }
+
+        int finalWidthFor(int widthOffset) {
+            int base = widthOffset / columns;
+            // Adds half a tile and shares it over four tiles so the next tile peeks in.
+            return ((base * columns) + (base / 2)) / 4;
+        }
+
+        int singleWidthFor(int widthOffset) {
+            return sameWidths ? finalWidthFor(widthOffset) : widthOffset / columns;
+        }
+    }
 }
